When pre-fetching a payload fails, for example during a short loss of connectivity, the later request to execute that payload gets the same old error back without any new network request. The user loses the payload even if the connection has long recovered. After a failed execution, asking for the same payload again yields nothing at all.

A failed fetch should not count as having delivered the directives: the next request for that payload id, preparing or executing, should go to the network again. Payloads that were fetched successfully must still be fetched only once and never run twice.

getDirectives remembers one fetch in directivesInPreparation and decides by payload id alone whether to reuse it. The remembered stream ends in cache(), and cache() replays an error as faithfully as it replays directives. Nothing in the record says how the fetch ended, so a fetch that broke is treated exactly like one that delivered.

Take a payload A whose prepare request fails with an IOException. The record now holds A with preparing set to true. When the execute request for A arrives, the ids match and the stored id is preparing, so today the method logs that it is getting a pre-fetched payload and returns the cached stream. The subscriber receives the old IOException and no request goes out. The record is then replaced by A with preparing set to false, so another execute request for A lands in the "Attempted to execute a directive twice" branch and gets an empty stream, although no directive was ever delivered. A second prepare request after the failure also gets an empty stream, with a warning that the directives were already consumed.

What is missing is the outcome of the fetch, so I want the record to carry it. Each fetch gets its own AtomicBoolean named failed, which a doOnError sets, and getDirectives disregards a record whose flag is set. With the same input, the execute request for A then finds no usable record and calls fetchDirectiveFromNetwork with the executing id. If the network is back, the directives arrive stamped with that id. They do not pass through the replay mapping that sets executesPreparedDirective, so they should run as ordinary directives that were never prepared. That relies on the flag being false on freshly fetched directives, which is probably its default but has to be checked.

The obvious alternative is to set directivesInPreparation to null when the error occurs. That callback runs on whichever thread the fetch fails on, so it would need the lock, and it would also have to prove that the record still belongs to the failing fetch. If A is prepared, B replaces it and A then fails late, a blind reset would throw away B. Comparing ids is not enough either, because A may have been fetched a second time in between. A flag owned by one fetch avoids both problems, since a late failure only marks a record that nobody consults any more. Adding retry() to the request is another option, but it would only repeat attempts right after the failure, whereas the execute request may come much later, when a fresh attempt has a better chance.

The position of doOnError matters. It sits before cache(), so the flag is set before any subscriber is told about the error, and a caller that reacts to the error by asking again cannot find the stale record. It also comes after flatMapIterable, so a response that breaks while its directives are being mapped counts as a failure too. An empty but valid response is not an error and keeps its present treatment.

An execute request can arrive while the prepare fetch is still running. It must keep sharing that one request, and it does, because the flag is still false at that moment. The record stored for the executing id has to take over the same flag instead of a new one; otherwise a failure after the handover would go unnoticed, and the next execute request would again be rejected as a duplicate.

A caller notices two things. A request that follows a failure causes another network call, and onPayloadReceived fires again for that id because it hangs on the subscription of each fetch. I accept that, since the payload really is requested a second time. The signature of getDirectives is unaffected.

Tests should let the API fail first and succeed second, then prepare and execute A and expect two requests and directives on the execute stream. Further cases are a second execute after a failed one, a failure that arrives after the execute request has joined the running fetch, and a late failure of A after B was prepared, where B must still be replayed. The successful sequence of prepare, execute and execute must still make one request and end with an empty stream.

@@ -42,6 +42,7 @@
 
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -76,16 +77,19 @@
 
     /**
      * The stream is the cached network result, so subscribing again replays the same directives
-     * instead of issuing a new request.
+     * instead of issuing a new request. The cache replays errors as well, so failed tells whether
+     * the fetch behind the stream broke. The flag belongs to that one fetch and is shared by all
+     * records made from it.
      */
     private data class FetchedDirective(
         val payloadId: DirectivePayloadId,
-        val stream: Observable<AvsAudioPlayerDirective>)
-
-    /**
-     * Only one fetch is remembered, and a request for a different payload id overwrites it; reads
-     * and writes happen inside getDirectives' synchronized block, including the write made by
-     * fetchDirectiveFromNetwork.
+        val stream: Observable<AvsAudioPlayerDirective>,
+        val failed: AtomicBoolean)
+
+    /**
+     * Only one fetch is remembered. A request for a different payload id overwrites it, and so
+     * does a request for the same id once the fetch has failed; reads and writes happen inside
+     * getDirectives' synchronized block, including the write made by fetchDirectiveFromNetwork.
      */
     private var directivesInPreparation: FetchedDirective? = null
     /**
@@ -117,36 +121,37 @@
     }
 
     /**
-     * Only the id decides whether the remembered fetch is reused. For example, prepare A
-     * (preparing) fetches and stores A/preparing; execute A (not preparing) replays the cached
-     * stream and stores A/not-preparing; a second execute A then returns empty. A prepare request
-     * for an id already fetched always returns empty.
+     * Only the id decides whether the remembered fetch is reused, and a fetch that failed counts
+     * as not remembered. For example, prepare A (preparing) fetches and stores A/preparing;
+     * execute A (not preparing) replays the cached stream and stores A/not-preparing; a second
+     * execute A then returns empty. If the fetch made by prepare A failed, execute A fetches
+     * again. A prepare request for an id already fetched, or still being fetched, returns empty.
      */
     override fun getDirectives(payloadId: DirectivePayloadId): Observable<AvsAudioPlayerDirective> =
         synchronized(this) {
-            val fetchedPayloadId = directivesInPreparation?.payloadId
-
-            if (fetchedPayloadId != null && fetchedPayloadId.id == payloadId.id) {
+            val fetched = directivesInPreparation?.takeUnless { it.failed.get() }
+
+            if (fetched != null && fetched.payloadId.id == payloadId.id) {
                 if (payloadId.preparing) {
                     logger.warn("Directives were already consumed, cannot prepare ${payloadId.id}")
                     return Observable.empty()
                 }
 
                 // Preparing was already done, return prepared directive without fetching it again
-                if (fetchedPayloadId.preparing) {
+                if (fetched.payloadId.preparing) {
                     logger.debug("Getting payload that was pre-fetched: ${payloadId.id}")
                     // Inside this branch the stored id is preparing, so every replayed directive
                     // is marked as executing a prepared one and carries the executing id instead
                     // of the preparing one.
-                    val stream = directivesInPreparation!!.stream
+                    val stream = fetched.stream
                         .map {
-                            it.copy(executesPreparedDirective = fetchedPayloadId.preparing,
+                            it.copy(executesPreparedDirective = fetched.payloadId.preparing,
                                 directivePayloadId = payloadId)
                         }
                     // Storing the executing id means a later request with the same id falls into
                     // the branch below and gets nothing, which stops the payload from running
-                    // twice.
-                    directivesInPreparation = FetchedDirective(payloadId, stream)
+                    // twice. The fetch may still be running, so its failed flag is carried over.
+                    directivesInPreparation = FetchedDirective(payloadId, stream, fetched.failed)
 
                     return stream
                 } else {
@@ -154,12 +159,12 @@
                     return Observable.empty()
                 }
             } else {
-                fetchedPayloadId?.let {
-                    logger.debug("Prepared directives for ${it.id} and not ${payloadId.id}")
-                }
-            }
-            // No remembered fetch or a different id: a new fetch is started and replaces the
-            // record.
+                fetched?.let {
+                    logger.debug("Prepared directives for ${it.payloadId.id} and not ${payloadId.id}")
+                }
+            }
+            // No remembered fetch, a failed one or a different id: a new fetch is started and
+            // replaces the record.
             return fetchDirectiveFromNetwork(payloadId)
         }
 
@@ -230,6 +235,7 @@
                 alexaAnalytics.onPayloadReceived(payloadIdValue)
             }
 
+        val failed = AtomicBoolean(false)
         val payloadStream = payloadResponse.subscribeOnIO().toObservable()
             .flatMapIterable {
                 if (it.directives.isNullOrEmpty()) {
@@ -239,11 +245,15 @@
                 // Every directive is stamped with the requesting payload id, preparing flag
                 // included, so later steps can tell a prepare pass from an execute pass.
                 it.directives.map { it.copy(directivePayloadId = payloadId) }
-            }.cache()
+            }
+            // Set ahead of cache(), so the flag is up before any subscriber sees the error and
+            // asks for the same id again.
+            .doOnError { failed.set(true) }
+            .cache()
 
         // The stream is stored before anyone subscribes, so a request for the same id that follows
         // reuses it even while the network call is still running.
-        directivesInPreparation = FetchedDirective(payloadId, payloadStream)
+        directivesInPreparation = FetchedDirective(payloadId, payloadStream, failed)
 
         return payloadStream
     }
